When a parsed Wi-Fi code is loaded into the create form, security names such as "WPA3", "SAE", "WPA2-EAP" or lowercase "wpa" select the WEP row, and lowercase "none" does too. WPA-family names should select the WPA/WPA2 row and "none" the None row, so that users don't rebuild a code with the wrong security type.

`fillFields` turns the parser's `networkEncryption` into a spinner row by checking which entry of `encryptionTypes` contains that text. Only "nopass" is translated first, to "None"; every other value goes into a case-sensitive `contains` check as it stands. That works for "WPA" and "WPA2", because both are substrings of "WPA/WPA2". It fails for a longer or differently cased name, and a value found in no label leaves `position` at 0, which is the WEP row.

With "SAE", the present code finds no label containing it and stays at 0, so a WPA3 network is presented as WEP. The same happens with "wpa" and "WPA2-EAP". After the change, all three become "WPA/WPA2" before the lookup, which gives position 1. "none" becomes "None" and gives 2 instead of 0. "WEP", "WPA", "WPA2" and "nopass" keep the rows they get today.

I considered only making the `contains` check ignore case, but that would fix "wpa" and "none" while leaving "WPA3" and "SAE" on the WEP row. Adding a WPA3 row to the spinner is a larger step: the labels are also compared as literals when the payload is built, so it would alter what the form can produce. Translating the name to an existing label first keeps the lookup loop and the rows as they are. I put the translation in a small top-level function beside `escapeWifiField`, where it can be tested without inflating a view.

The form has no field for enterprise login details, so a "WPA2-EAP" code still can't be fully represented, but the WPA row is closer to the truth than WEP. An empty name passes through unchanged and still matches every label, so the last row, None, wins as before. An unknown name still falls back to row 0. Tests should pin the label for "WPA3", "SAE", "wpa", "none" and "nopass", and check that "WEP", an empty string and an unknown name come back untouched. The comment on the lookup uses "WPA" as its substring example, so it has to change too.

@@ -181,13 +181,11 @@
         }
         binding?.editText?.setText(result.password)
         binding?.checkBox?.isChecked = result.isHidden
-        // The spinner has a "None" row, so the parser's "nopass" is mapped to "None" before the
-        // row is looked up.
-        val formatWifi: String =
-            if (result.networkEncryption.equals("nopass", ignoreCase = true)) "None" else result.networkEncryption
+        // The parser's security name is mapped to a spinner label before the row is looked up.
+        val formatWifi = wifiSecurityLabel(result.networkEncryption)
         var position = 0
         // The first step picks the row whose label contains the value, and a later match overrides
-        // an earlier one. For example, "WPA" is found inside "WPA/WPA2", which gives position 1,
+        // an earlier one. For example, "WPA3" is mapped to "WPA/WPA2", which gives position 1,
         // and "None" gives 2. A value found in no label leaves position at 0, the WEP row.
         for (i in encryptionTypes.indices) {
             if (encryptionTypes[i]
@@ -277,6 +275,18 @@
 
 }
 
+/**
+ * The spinner label for a security name read from a Wi-Fi code. Every WPA generation shares one
+ * row, and SAE is another name for WPA3. Any other name is returned unchanged.
+ */
+internal fun wifiSecurityLabel(networkEncryption: String): String = when {
+    networkEncryption.equals("nopass", ignoreCase = true) ||
+        networkEncryption.equals("none", ignoreCase = true) -> "None"
+    networkEncryption.startsWith("WPA", ignoreCase = true) ||
+        networkEncryption.equals("SAE", ignoreCase = true) -> "WPA/WPA2"
+    else -> networkEncryption
+}
+
 /** A Wi-Fi QR field with its special characters (\ ; , : ") escaped. */
 internal fun escapeWifiField(value: String): String =
     value.replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,")
